The webhook client tests cover only the happy path of each call, plus one error case. Several things the suite's own design depends on are never checked. Nothing shows that fetchAll is really scoped to one account, yet the class relies on that to keep tests apart. Nothing shows that created ids are distinct, that an edit keeps a webhook's id and owner, that deleting one webhook leaves its siblings alone, or that paging past the end gives an empty page. The suite should pin down these behaviours so that a regression in the client or the test server shows up here.

Today each test exercises one client call and checks the obvious field. createThenFetch checks the url and owner_id of the fetched webhook. It never checks that the fetch returned the webhook that was just created. If the server handed back the wrong record for the same account and url, the test would still pass. Adding an assertion that the fetched id equals the created id closes that.

The class comment explains that every test works under its own account id so that one test's webhooks stay out of another's fetchAll counts. That scoping is an assumption the whole suite rests on, but no test checks it directly. fetchAllWithAndWithoutRequest only counts acc_b, which could equally pass if the server ignored the account entirely and this happened to be the first test to run. So I want a test that creates one webhook under acc_e and two under acc_f, then checks three things. acc_e sees exactly one, and it is its own. acc_f sees two. An account with nothing created, acc_g, gets an empty list.

Ids are another gap. Every test reads the id back through the field helper, but nothing checks that two creates get different ids. If the server reused an id, fetch and edit would still seem to work in the existing tests. A small loop that creates three webhooks under acc_h, collects the ids in a HashSet and expects three entries pins that down. It also expects fetchAll for acc_h to return three. That needs java.util.HashSet and java.util.Set imported beside the existing List import.

For paging, the existing case shows skip 1 with count 1 over two webhooks gives the second-created one. The boundary beyond that is untested. A request with skip 2 on acc_b's two webhooks should give an empty page. If it threw instead, callers that page until a short page comes back would break. I add this to the same test, since it reuses acc_b's two webhooks. Under the present lines there is no assertion at all for skip 2; under the new lines fetchAll("acc_b", {"skip": 2}) must give a list whose isEmpty() is true.

editChangesTheStoredWebhook checks only the new url. An edit that quietly replaced the record, giving it a new id or dropping owner_id, would pass. I keep the fetched webhook in a local and also assert that its id is still the one created and its owner_id is still acc_c. The url check stays exactly as it is.

The delete test checks that delete returns an empty result and that a later fetch throws with the message "BAD_REQUEST_ERROR:The id provided does not exist". I keep both checks word for word. I move the try/fail/catch into a private helper, assertMissing(accountId, id). Only the delete test uses the "this id is gone" check, but copying the try block would hide what each test is asserting. The helper throws Exception like the tests do. The fail call raises an AssertionError, which the RazorpayException catch does not swallow, so a fetch that wrongly succeeds still fails the test. I thought about a general helper that takes a lambda for any call. Only fetch is checked against a missing id here, though, and the error text for edit or delete on a missing id would probably match but still has to be confirmed against the server. So I keep the helper to fetch and do not assert on edit-after-delete.

In the delete test I also create a second webhook, "https://example.com/keep", under acc_d before deleting the first. After the delete, fetchAll("acc_d") must return one webhook whose url is the kept one. Today a server whose delete cleared the whole account would pass; with the sibling present it would not. acc_d is still used only by this test, so the count of one is stable whichever order JUnit runs the methods in.

Every new account id (acc_e, acc_f, acc_g, acc_h) is unique to one test. That keeps the counts right under any method order, since the server starts once for the class and its state is shared. acc_g is only read, never written, so its empty-list check cannot be disturbed by other tests either. The existing accounts acc_a to acc_d keep their meaning. The new webhook in acc_d is created inside the test that owns acc_d.

What this rests on: fetchAll probably filters by the account path segment, which the class comment already assumes. An out-of-range skip probably yields an empty list rather than an error. Both should hold for a server that models paging by slicing a per-account list. If the skip-past-end check fails, that is a real finding about the server or client, not a flaw in the test. None of the existing assertions are loosened or dropped. The only restructuring is moving the delete test's catch block into the helper, with the same expected message.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Credentials;
 import org.json.JSONException;
@@ -49,10 +51,24 @@
         return new JSONObject(entity.toString()).getString(key);
     }
 
+    /**
+     * Fetching an id the server does not hold must throw, with the error code and description
+     * joined by a colon in the message.
+     */
+    private void assertMissing(String accountId, String id) throws Exception {
+        try {
+            client.fetch(accountId, id);
+            fail("fetched a missing webhook " + id);
+        } catch (RazorpayException e) {
+            assertEquals("BAD_REQUEST_ERROR:The id provided does not exist", e.getMessage());
+        }
+    }
+
     @Test
     public void createThenFetch() throws Exception {
         Webhook created = client.create("acc_a", new JSONObject().put("url", "https://example.com/a"));
         Webhook fetched = client.fetch("acc_a", field(created, "id"));
+        assertEquals(field(created, "id"), field(fetched, "id"));
         assertEquals("https://example.com/a", field(fetched, "url"));
         assertEquals("acc_a", field(fetched, "owner_id"));
     }
@@ -67,26 +83,54 @@
         List<Webhook> page = client.fetchAll("acc_b", new JSONObject().put("skip", 1).put("count", 1));
         assertEquals(1, page.size());
         assertEquals("https://example.com/2", field(page.get(0), "url"));
+        // A skip that passes the last webhook leaves an empty page rather than an error.
+        assertTrue(client.fetchAll("acc_b", new JSONObject().put("skip", 2)).isEmpty());
     }
 
     @Test
     public void editChangesTheStoredWebhook() throws Exception {
         String id = field(client.create("acc_c", new JSONObject().put("url", "https://example.com/old")), "id");
         client.edit("acc_c", id, new JSONObject().put("url", "https://example.com/new"));
-        assertEquals("https://example.com/new", field(client.fetch("acc_c", id), "url"));
+        Webhook edited = client.fetch("acc_c", id);
+        assertEquals("https://example.com/new", field(edited, "url"));
+        // The edit updates the webhook in place: same id, same owner.
+        assertEquals(id, field(edited, "id"));
+        assertEquals("acc_c", field(edited, "owner_id"));
     }
 
     @Test
     public void deletedWebhookGivesApiError() throws Exception {
         String id = field(client.create("acc_d", new JSONObject().put("url", "https://example.com/d")), "id");
-        // A successful delete returns an empty result; the fetch that follows must throw, with the
-        // error code and description joined by a colon in the message.
+        client.create("acc_d", new JSONObject().put("url", "https://example.com/keep"));
+        // A successful delete returns an empty result; the fetch that follows must throw, and the
+        // account's other webhook must survive.
         assertTrue(client.delete("acc_d", id).isEmpty());
-        try {
-            client.fetch("acc_d", id);
-            fail("fetched a deleted webhook");
-        } catch (RazorpayException e) {
-            assertEquals("BAD_REQUEST_ERROR:The id provided does not exist", e.getMessage());
+        assertMissing("acc_d", id);
+        List<Webhook> remaining = client.fetchAll("acc_d");
+        assertEquals(1, remaining.size());
+        assertEquals("https://example.com/keep", field(remaining.get(0), "url"));
+    }
+
+    @Test
+    public void accountsKeepSeparateWebhooks() throws Exception {
+        client.create("acc_e", new JSONObject().put("url", "https://example.com/e1"));
+        client.create("acc_f", new JSONObject().put("url", "https://example.com/f1"));
+        client.create("acc_f", new JSONObject().put("url", "https://example.com/f2"));
+        List<Webhook> ofE = client.fetchAll("acc_e");
+        assertEquals(1, ofE.size());
+        assertEquals("https://example.com/e1", field(ofE.get(0), "url"));
+        assertEquals(2, client.fetchAll("acc_f").size());
+        // An account nobody has written to sees none of the others' webhooks.
+        assertTrue(client.fetchAll("acc_g").isEmpty());
+    }
+
+    @Test
+    public void createdWebhooksGetDistinctIds() throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            ids.add(field(client.create("acc_h", new JSONObject().put("url", "https://example.com/h" + i)), "id"));
         }
+        assertEquals(3, ids.size());
+        assertEquals(3, client.fetchAll("acc_h").size());
     }
 }
